When activation fails, the message shown to the user can be meaningless. If the server's error body holds "errorMessage" as JSON null, the user sees the literal word null. If the value is empty or only spaces, a blank message appears. In both cases the user gets no readable explanation, though a generic error text already exists for replies that cannot be read. Any server reply without usable text should fall back to that generic message. Replies with a real message, and the fixed not-found message, should look exactly as they do today.

Today the error branch of onPostExecute picks and shows the message inside one try block. RESOURCE_NOT_FOUND shows the fixed error_account_not_created text. A SOCKET_TIME_OUT_EXCEPTION with a non-null extra parses the extra as JSON. Every other case parses the description. In both parsing cases the code calls obj.getString("errorMessage") and hands the result straight to ErrorMessages.showMessage. If anything throws JSONException, the catch logs "unintelligible server response" and shows error_occurred instead.

The comment in that catch states the intent. Text that is not JSON, or JSON without "errorMessage", falls back to the generic message. The intent only half holds. getString throws when the key is missing, so that case is covered. It does not throw when the key is present with an unhelpful value. In the Android org.json implementation, getString on a JSON null value returns the string "null" rather than failing. A body of {"errorMessage":null} therefore ends in a message reading null. A body of {"errorMessage":""} or {"errorMessage":"   "} parses without trouble, and the user gets an empty or blank message. Neither outcome tells the user anything, and both look like a broken screen.

So the cause is that the code treats "getString did not throw" as meaning "there is something worth showing". The fix is to decide that separately. A value counts as usable only if it is present, not JSON null, and not blank after trimming. Every other case joins the existing fallback to error_occurred.

I want choosing the text to be separate from showing it. Today the two showMessage calls in the parsing paths are identical apart from the body they read. The catch adds a third call and the not-found branch a fourth. I plan to move the choice into a private method errorMessageFor(NetworkException) that returns the text. The else branch then logs as it does now and makes a single showMessage call with that text. The not-found check and the extra-versus-description choice move into that method unchanged. The same conditions apply: RESOURCE_NOT_FOUND first, then a timeout with a non-null extra reads the extra, and everything else reads the description.

Reading "errorMessage" goes into a second, static helper, readServerMessage(String). It returns either a usable message or null. It uses obj.isNull("errorMessage"), which is true both when the key is missing and when it holds JSON null, so one test covers both. When the value exists, it is trimmed and checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A JSONException is caught inside the helper and turned into null. errorMessageFor then maps null to error_occurred, so there is still exactly one generic fallback.

I considered simply catching the bad values after the fact, for example comparing the shown text to "null". That is fragile: a server could legitimately send the word null inside a longer message, and the string comparison would still miss the blank cases. I also considered optString with a default. But optString also turns JSON null into the string "null" on some implementations, so it does not remove the problem. Checking isNull before reading is explicit and does not depend on that detail.

Logging stays close to what it is. The "Error while activating user" line with type and description is kept in onPostExecute, in the same place. "unintelligible server response" with the exception is still logged when the body is not JSON. The missing-key case used to reach that log through the JSONException. It now returns early through isNull, so I log the same text there without an exception, together with the blank case. The log still marks every reply that ends in the generic message.

A null body is a small edge case. The description of an exception may well be null for some error types, though that still has to be checked against how NetworkException is built. The helper treats a null body as unreadable and returns null before reaching the JSON parser, so such a case shows the generic message. That matches the existing intent that anything not JSON falls back.

Two examples show the difference. Take an error of a type other than RESOURCE_NOT_FOUND whose description is {"errorMessage":null}. Under the present lines the parse succeeds, getString yields "null", and the user sees null. Under the new lines isNull is true, readServerMessage returns null, and errorMessageFor returns the error_occurred string. Now take a description of {"errorMessage":"Email in use"}. Both present and new lines show "Email in use". The only difference for such values is that surrounding whitespace is trimmed, so " Email in use " would show without the outer spaces.

The not-found path is unchanged: it still returns error_account_not_created without looking at any body. The timeout path with an extra still prefers the extra over the description, as before. If the extra holds an unusable message, the new code does not try the description next. It falls back to the generic text, as the old code did when the extra failed to parse. That keeps the order of sources as it is and changes only what counts as a failure.

Nothing outside the error branch changes. The success path still saves the profile, calls onActivationCodeSent(true) and shows the activation_code_is_sent toast. The taskListener call at the top of onPostExecute stays as it is. The helpers are private, so no caller sees new names. The header comment says the task "shows the server's error message". I extend it to mention the fallback, and the explanatory comments that lived in the old try block move onto the new methods so they stay true.

For tests, readServerMessage is the piece worth pinning, since it is static and takes plain strings. It should return the message for {"errorMessage":"Email in use"}. It should return null for {"errorMessage":null}, {"errorMessage":""}, {"errorMessage":"   "}, {} and a non-JSON string such as "<html>", and for a null body. A test on errorMessageFor with a fragment stub should confirm several things. RESOURCE_NOT_FOUND gives error_account_not_created whatever the body. A timeout with an extra reads the extra and ignores the description. Every unusable case gives error_occurred.

The result is that the user always sees either the server's real text or one of the two app strings, never a bare null or an empty message.

@@ -1,7 +1,8 @@
 /*
  * Sends an account activation request in the background with the email and phone number given to
  * execute. On the main thread it then either stores the returned profile and tells the onboarding
- * navigator that the code was sent, or shows the server's error message. doInBackground catches
+ * navigator that the code was sent, or shows the server's error message, falling back to a
+ * generic message when the server's answer carries no readable text. doInBackground catches
  * the NetworkException and returns it in the pair, so onPostExecute alone decides what happens.
  * Both steps read the fragment's context, activity and view without null checks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
@@ -108,31 +110,59 @@
             callback.onActivationCodeSent(true);
             UiUtils.showToast(fragment.getContext(), fragment.getContext().getString(StringResourceIds.activation_code_is_sent), Toast.LENGTH_LONG);
         } else {
-            try {
-                Log.e(TAG, "Error while activating user " + result.getErrorType() + " " + result.getDescription());
-                // RESOURCE_NOT_FOUND shows a fixed message and needs no parsing. A timeout that
-                // carries an extra reads the message from the extra, and every other type reads it
-                // from the description. For example, a description of {"errorMessage":"Email in
-                // use"} shows "Email in use".
-                if (result.getErrorType() == NetworkException.ErrorType.RESOURCE_NOT_FOUND)
-                    ErrorMessages.showMessage(fragment.getView(),
-                            fragment.getString(StringResourceIds.error_account_not_created), true);
-                else
-                    if(result.getErrorType() == NetworkException.ErrorType.SOCKET_TIME_OUT_EXCEPTION && result.getExtra() != null) {
-                        JSONObject obj = new JSONObject(result.getExtra());
-                        ErrorMessages.showMessage(fragment.getView(), obj.getString("errorMessage"), true);
-                    }else {
-                        JSONObject obj = new JSONObject(result.getDescription());
-                        ErrorMessages.showMessage(fragment.getView(), obj.getString("errorMessage"), true);
-                    }
-            } catch (JSONException e) {
-                // Text that is not JSON, or JSON without "errorMessage", falls back to the generic
-                // error message.
-                Log.e(TAG, "unintelligible server response", e);
-                ErrorMessages.showMessage(fragment.getView(),
-                        fragment.getString(StringResourceIds.error_occurred), true);
-            }
+            Log.e(TAG, "Error while activating user " + result.getErrorType() + " " + result.getDescription());
+            // The text is chosen apart from showing it, so an answer without usable text still
+            // ends in a readable message rather than "null" or an empty one.
+            ErrorMessages.showMessage(fragment.getView(), errorMessageFor(result), true);
         }
 
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. RESOURCE_NOT_FOUND shows a fixed
+     * message and needs no parsing. A timeout that carries an extra reads the server's message
+     * from the extra, and every other type reads it from the description. When that message
+     * cannot be read, or reads as empty, the generic error message is shown instead.
+     */
+    private String errorMessageFor(NetworkException result) {
+        if (result.getErrorType() == NetworkException.ErrorType.RESOURCE_NOT_FOUND) {
+            return fragment.getString(StringResourceIds.error_account_not_created);
+        }
+        String body;
+        if (result.getErrorType() == NetworkException.ErrorType.SOCKET_TIME_OUT_EXCEPTION && result.getExtra() != null) {
+            body = result.getExtra();
+        } else {
+            body = result.getDescription();
+        }
+        String serverMessage = readServerMessage(body);
+        if (serverMessage == null) {
+            return fragment.getString(StringResourceIds.error_occurred);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reads "errorMessage" from a JSON error body. For example, {"errorMessage":"Email in use"}
+     * gives "Email in use". Returns null when the body is null or not JSON, has no
+     * "errorMessage", holds JSON null there, or holds only whitespace, so the user never sees
+     * "null" or an empty message.
+     */
+    private static String readServerMessage(String body) {
+        if (body == null) {
+            Log.e(TAG, "unintelligible server response");
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            String message = obj.isNull("errorMessage") ? null : obj.getString("errorMessage").trim();
+            if (TextUtils.isEmpty(message)) {
+                Log.e(TAG, "unintelligible server response");
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            Log.e(TAG, "unintelligible server response", e);
+            return null;
+        }
+    }
 }
